Values stored through this helper carry no notion of age. Once something is saved, such as the startup advertisement data, every later read returns it, however old it is. Callers cannot tell when it was written, cannot ask for "only if saved within the last N milliseconds", and cannot remove a stored value cleanly. Both storage routes should remember when each value was saved, offer age-limited reads and a way to drop a value. Existing saves and plain reads must keep working exactly as they do today.

Today the class has two write/read pairs. saveBean2Sp serializes an object with ObjectOutputStream, Base64-encodes it and commits it as a string under the given key. saveBeanByGson writes the Gson JSON form under the key. The matching readers, getBeanFromSp and getBeanByGson, simply take whatever string sits under the key and decode it. Nothing records when a value was written, so a reader has no way to judge whether the value is still worth using.

That gap matters for the kind of data stored here. The splash presenter stores an object under "startAppAdverdising" in the "Adverdising" store, and cached advertising is the classic case of data that should expire. With only these methods, a caller that wants to drop stale data has to keep its own timestamp somewhere, or re-fetch every time. There is also no removal call. The nearest thing is saving null, which leaves the key in place with a serialized null, or the JSON text "null" on the Gson route.

I want the save time kept next to each value, and readers that can be given a maximum age. I see two ways to do that. The first wraps the object together with a timestamp inside the stored string. The second writes the time under a companion key in the same preferences file. Wrapping would change what sits under the key. The serialized bytes would no longer be the bean itself, and the JSON would no longer be the plain Gson form of the object. Every value already saved on devices would then be read wrongly by the existing readers. A companion key leaves the main value byte for byte as it is. getBeanFromSp and getBeanByGson keep their exact behaviour, and the new information is purely additive. So I take the companion key: the key plus a private suffix, built in one small helper, savedAtKey, so that every method derives it the same way.

The suffix should be something a caller is unlikely to use as a real key. I use "#savedAt" rather than an underscore form like "_savedAt", because keys in this program look like plain identifiers. A collision would need a caller to store a value under exactly "foo#savedAt" next to "foo". The time is stored with putLong as milliseconds from System.currentTimeMillis(), in the same editor and the same commit as the value. The two can therefore not drift apart across a crash between two separate writes.

In saveBean2Sp the timestamp goes right after putString inside the try block. writeObject has already succeeded at that point, so a NotSerializableException still means nothing is stored, neither value nor time. The comment about commit being synchronous stays true, and I extend it to say both entries land together. In saveBeanByGson I chain putLong onto the existing putString before commit. The javadoc of saveBean2Sp gets a line noting that the save time is recorded, and the class header comment gains a sentence about the recorded time, the age-limited reads and removeBean, so it still describes the whole class.

For reading, I add an overload of getBeanFromSp that takes a long maxAgeMillis, and an overload of getBeanByGson that takes the class plus maxAgeMillis. Each checks freshness first and returns null when the value is too old. Otherwise it delegates to the existing reader, so decoding, error handling and the uncaught JsonSyntaxException on malformed JSON behave identically. The arities differ from the existing methods (four versus three arguments for getBeanFromSp, five versus four for getBeanByGson), so no current call becomes ambiguous. For the Base64 route I write the delegation as SharedPreferencesUtil.<T>getBeanFromSp so the type argument is explicit rather than left to inference from the return context.

Freshness lives in a private isFresh helper. It reads the companion long with a default of -1. A missing time means "not fresh", which covers values saved before this change as well as keys that were never written. The age is the current time minus the saved time, and the value counts as fresh only when that age is at least zero and at most maxAgeMillis. A negative age means the device clock was moved back after saving. I treat that as stale, because I cannot know how old the value really is, and re-fetching is the safe answer for cached data. A negative maxAgeMillis therefore always yields null, and zero accepts only a value saved in the same millisecond, which is a consistent reading of "no older than".

A side benefit: with an age limit, a missing key no longer goes through Base64.decode of an empty string and an ObjectInputStream constructor that fails with EOFException and prints a stack trace. The freshness check stops it first and returns null quietly. The plain reader keeps its current behaviour for that case, which I leave alone.

Two more public methods round this out. getSavedTime returns the recorded milliseconds or -1, for callers that want to show or log the age themselves, or apply their own policy. removeBean deletes the key and its companion in one commit, so an entry can be dropped without leaving an orphaned timestamp behind, and without the "saved null" trick. Both use the same getSharedPreferences call with MODE_PRIVATE as the rest of the class. Reads stay free of side effects: an expired value is not deleted automatically, because a caller might still want it as a fallback through the plain reader.

An example: the advertising object is saved at 1,000,000 ms. A read at 1,005,000 ms with maxAgeMillis 60,000 sees an age of 5,000. That is at least zero and at most 60,000, so it returns the stored object, exactly as the plain getBeanFromSp would. The same read with maxAgeMillis 3,000 returns null. Today there is no such read at all, and getBeanFromSp returns the object at any age. For a value written before this change there is no "startAppAdverdising#savedAt" entry. The age-limited read returns null, while the plain getBeanFromSp still returns the object as before.

The existing caller passes a Context, an object, the store name and the key to saveBean2Sp. The signature and void return are unchanged, so it compiles and behaves as before, apart from one extra long entry in the "Adverdising" file. The companion entry is an addition next to the existing string, not a change to it, so nothing already saved is reinterpreted.

A test should pin down several cases. Saving through either route creates both the value and a save time within the test's own clock bounds. An age-limited read returns the value inside the window and null outside it. A value without a recorded time yields null from the age-limited reads but still decodes through the plain readers. removeBean leaves neither key behind, and getSavedTime returns -1 afterwards. A save whose writeObject fails records no time either.

@@ -2,7 +2,9 @@
  * Stores objects as strings in a named private SharedPreferences file and reads them back by two
  * separate routes: Java serialization encoded as Base64 (saveBean2Sp with getBeanFromSp) and Gson
  * JSON (saveBeanByGson with getBeanByGson). A value must be read with the method pair that wrote
- * it, since each reader decodes only its own format.
+ * it, since each reader decodes only its own format. Every successful save also records the save
+ * time under a companion key, so readers can be asked to ignore values older than a given age,
+ * and removeBean drops a value together with its save time.
  */
 package com.syvero.launcher.business.util;
 
@@ -20,8 +22,16 @@
 
 public class SharedPreferencesUtil {
 
+    /** Suffix of the companion key that holds the save time of a value, in milliseconds. */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+    private static String savedAtKey(String key){
+        return key + SAVED_AT_SUFFIX;
+    }
+
     /**
      * 向SharedPreferences 中保存一个bean对象。该对象一定要是可序列化对象
+     * On success the save time is recorded as well, for the age-limited getBeanFromSp.
      * @param appContext 应用上下文
      * @param store 文件名
      * @param key 存储的键
@@ -43,7 +53,9 @@
             String objStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objStr);
-            // commit writes synchronously before returning; its boolean result is ignored.
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
+            // commit writes the value and its save time together, synchronously, before
+            // returning; its boolean result is ignored.
             editor.commit();
 
         } catch (IOException e) {
@@ -95,13 +107,26 @@
         return result;
     }
 
+    /**
+     * Reads a bean written by saveBean2Sp, but only if it was saved no more than maxAgeMillis
+     * milliseconds ago. Returns null when the value is older, has no recorded save time (for
+     * example because it was stored before save times were recorded) or is missing.
+     */
+    public static <T> T getBeanFromSp(Context appContext,String store,String key,long maxAgeMillis){
+        SharedPreferences sp = appContext.getSharedPreferences(store, Context.MODE_PRIVATE);
+        if(!isFresh(sp, key, maxAgeMillis)){
+            return null;
+        }
+        return SharedPreferencesUtil.<T>getBeanFromSp(appContext, store, key);
+    }
+
     public static void saveBeanByGson(Context appContext,String store,String key,Object obj){
         SharedPreferences sp = appContext.getSharedPreferences(store, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         SharedPreferences.Editor editor = sp.edit();
         String objStr = gson.toJson(obj);
         // Stored as JSON, so obj need not be Serializable; read it back with getBeanByGson.
-        editor.putString(key,objStr).commit();
+        editor.putString(key,objStr).putLong(savedAtKey(key), System.currentTimeMillis()).commit();
     }
 
     public static <T> T getBeanByGson(Context appContext,String store,String key,Class<T> clazz){
@@ -113,4 +138,43 @@
         return gson.fromJson(objStr,clazz);
     }
 
+    /**
+     * Reads a value written by saveBeanByGson, but only if it was saved no more than maxAgeMillis
+     * milliseconds ago; otherwise returns null, as the age-limited getBeanFromSp does.
+     */
+    public static <T> T getBeanByGson(Context appContext,String store,String key,Class<T> clazz,long maxAgeMillis){
+        SharedPreferences sp = appContext.getSharedPreferences(store, Context.MODE_PRIVATE);
+        if(!isFresh(sp, key, maxAgeMillis)){
+            return null;
+        }
+        return getBeanByGson(appContext, store, key, clazz);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the value under key was last
+     * saved, or -1 if no save time is recorded for it.
+     */
+    public static long getSavedTime(Context appContext,String store,String key){
+        SharedPreferences sp = appContext.getSharedPreferences(store, Context.MODE_PRIVATE);
+        return sp.getLong(savedAtKey(key), -1L);
+    }
+
+    /**
+     * Removes the value under key together with its recorded save time.
+     */
+    public static void removeBean(Context appContext,String store,String key){
+        SharedPreferences sp = appContext.getSharedPreferences(store, Context.MODE_PRIVATE);
+        sp.edit().remove(key).remove(savedAtKey(key)).commit();
+    }
+
+    private static boolean isFresh(SharedPreferences sp,String key,long maxAgeMillis){
+        long savedAt = sp.getLong(savedAtKey(key), -1L);
+        if(savedAt < 0){
+            return false;
+        }
+        // A negative age means the clock was set back after saving; treat the value as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
